On the obstetrics quick-lookup screen, the category a doctor has opened is lost whenever the screen is rebuilt, for example on a rotation or when the system recreates it after it was in the background. The categories are fetched again and every group comes back collapsed, so the doctor has to find and reopen the same category. The screen should bring back the group that was open once the categories have loaded again. If the reloaded list no longer has that position, nothing should be opened. Expanding one group should still close all the others.

The screen holds one ExpandableListView of category groups. In onCreate it injects the views, sends request 35, registers the click and expand listeners, and sets an empty ObstetricsAdapter on the list. The groups only arrive later, when onSuccess2 for request 35 parses Data.ObstetricTypeList and hands it to adapter.setGroups. onGroupExpand keeps at most one group open by collapsing every position that differs from the one just expanded. Nothing in the activity records which group is open, and there is no onSaveInstanceState override.

That is the gap. When the activity is recreated, onCreate runs again with a fresh, empty adapter and request 35 goes out again. The list view probably saves its own expansion state, but it would restore it right after onCreate, while the adapter most likely still has no groups. It has nothing to apply that state to. By the time the categories arrive the restore has already happened, so every group shows collapsed.

The fix is to keep the open position in the activity and write it into the saved instance state myself. I add a private int expandedGroup field, with -1 meaning no group is open, and a private key constant for the bundle. onSaveInstanceState stores the field. onCreate reads it back with a default of -1 when savedInstanceState is not null. The value is applied only after the request 35 reply has filled the adapter, which is the first point where the position means anything.

To keep the field correct I need both directions. onGroupExpand sets expandedGroup to the new position before its existing loop runs. I also make the activity an ExpandableListView.OnGroupCollapseListener and register it in bindListeners next to the expand listener. onGroupCollapse clears the field only when the collapsed position equals expandedGroup. That check matters. The loop in onGroupExpand calls collapseGroup on every other position, and collapseGroup may report a collapse even for groups that were already closed. Because the field is set before the loop, those callbacks never match and leave it alone. When the user closes the open group by hand, the callback matches and the field goes back to -1.

Applying the saved value goes in a small private helper, restoreExpandedGroup, called right after adapter.setGroups(obstetrics) in the request 35 branch. It returns at once when the field is negative. Otherwise it reads the group count the same way onGroupExpand already does, through obstetricsList.getExpandableListAdapter().getGroupCount(). If the saved position is at or past that count, the category list has shrunk since the state was saved. The position no longer names a real group, so the helper resets the field to -1 and opens nothing. In the normal case it calls expandGroup on the position and then setSelectedGroup, so the list scrolls the reopened category into view.

I could have relied on the list view's own state and only re-run its restore after the data arrives. That would mean keeping the list's Parcelable around and replaying it at the right moment, which ties the screen to how the widget happens to save itself. A plain int position is simpler, lives in a bundle without trouble, and matches the one-open-group rule that onGroupExpand already enforces.

I also considered saving the whole obstetrics list so the reply could be skipped after recreation. That depends on Obstetric being parcelable, which I would still have to check. It would also change when request 35 is sent, and this task does not ask for that. Fetching again and then reopening the group keeps the loading path exactly as it is.

expandGroup in the helper fires onGroupExpand as usual. That sets expandedGroup to the same value again and runs the collapse loop over the other groups. Those groups are all closed in a freshly loaded list, so the loop is harmless. The one-group rule holds after a restore just as it does after a tap.

The timing leaves a small window. Suppose the activity is recreated twice in a row before the first request 35 reply arrives. The field still holds the value read from the bundle, because nothing has reset it, and onSaveInstanceState writes that same value out again. So the pending position survives until a reply finally lands. If request 35 fails, either through onException or through a JSONException, the helper is never called and the field keeps its value. A later rotation then still carries it forward, which is the behaviour I want.

A reply that parses but carries no groups gives a count of 0. Any saved position is then at least the count, so the helper resets the field and opens nothing. A first launch with no saved state leaves the field at -1, so the helper does nothing, and a new user sees the screen exactly as before.

Example: the reply has four groups and the doctor taps group 2. onGroupExpand sets expandedGroup to 2 and collapses groups 0, 1 and 3; those collapse callbacks do not match 2, so the field stays 2. After a rotation the current code shows all four groups closed. With the new lines the bundle holds 2, onCreate reads 2, the request 35 reply fills four groups, and 2 is below 4. So group 2 is expanded and scrolled to.

Second example: the saved position is 5 and the refreshed reply returns three groups. The current code shows them all closed. The new code sees 5 is not below 3, resets the field to -1 and also leaves all three closed. If that state is saved again later, it carries -1 rather than the stale 5.

Besides the code, the header comment has to mention that the open group survives recreation. The class declaration gains the extra listener interface. Nothing callers rely on changes. ToolFragment still launches the screen through a plain Intent, and the Robolectric test still builds it with setup(). The onClick handlers, the request codes and the extras passed to the search screens stay as they are.

A test should build the activity with a saved bundle that carries an open position, feed onSuccess2 a request 35 reply with enough groups, and assert that obstetricsList.isGroupExpanded reports true for that position only. A second case should use a saved position past the reply's group count and assert that no group is expanded. A third should expand one group, collapse it again, and check that the saved bundle then holds -1.

@@ -5,7 +5,8 @@
  * refreshes the search history and suggestion lists kept in fields. When the search text is
  * tapped, those two lists are handed to ObstetricsSearchActivity as the "message" and "name"
  * extras, so that screen gets the latest history each time. Expanding one group collapses all the
- * others.
+ * others. The open group is kept in the saved instance state and opened again once request 35 has
+ * filled the adapter after the activity is recreated.
  */
 package com.share.MomLove.ui.tool.quicksearch;
 
@@ -35,7 +36,7 @@
 import org.json.JSONObject;
 
 public class QuickObstetricsActivity extends BaseActivity implements View.OnClickListener,
-        ExpandableListView.OnGroupExpandListener {
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     /**
      * Injected fields; they must not be used before ButterKnife.inject runs in onCreate.
      */
@@ -54,11 +55,24 @@
      */
     private ArrayList<SearchHistory> searchHistories;
     private ArrayList<CommonUseInfoList> commonUseInfos;
+    /**
+     * Key under which the open group position is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the group currently open, or -1 when none is. Read back from the saved state in
+     * onCreate and applied once request 35 has filled the adapter.
+     */
+    private int expandedGroup = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The groups are loaded again below, so the position is only applied when they arrive.
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         setBarTitle("产科速查");
         setBackListener(new View.OnClickListener() {
             @Override
@@ -82,6 +96,7 @@
         searchText.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
         obstetricsList.setOnGroupExpandListener(this);
+        obstetricsList.setOnGroupCollapseListener(this);
     }
 
     protected void loadData(int requestCode) {
@@ -123,6 +138,7 @@
                 try {
                     obstetrics = Obstetric.getObstetrics(response.getJSONObject("Data").getString("ObstetricTypeList"));
                     adapter.setGroups(obstetrics);
+                    restoreExpandedGroup();
                 } catch (JSONException e) {
                     DvLog.e(QuickObstetricsActivity.class, e);
                 }
@@ -196,6 +212,9 @@
     public void onGroupExpand(int groupPosition) {
         // 关闭其他展开的Item
         int groupCount = obstetricsList.getExpandableListAdapter().getGroupCount();
+        // Remembered before the loop, so the collapse callbacks for the other groups do not
+        // clear it.
+        expandedGroup = groupPosition;
         // Collapsing every other group keeps at most one open: expanding group 2 of four collapses
         // groups 0, 1 and 3.
         for (int i = 0; i < groupCount; i++) {
@@ -204,4 +223,38 @@
             }
         }
     }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // collapseGroup may also report groups that were already closed, so only the open one
+        // clears the remembered position.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Opens the group remembered from the saved state once the adapter holds the groups.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup < 0) {
+            return;
+        }
+        int groupCount = obstetricsList.getExpandableListAdapter().getGroupCount();
+        if (expandedGroup >= groupCount) {
+            // The category list is shorter than when the state was saved; the old position no
+            // longer points at a group, so nothing is opened.
+            expandedGroup = -1;
+            return;
+        }
+        int position = expandedGroup;
+        obstetricsList.expandGroup(position);
+        obstetricsList.setSelectedGroup(position);
+    }
 }
